Unfollowing someone reports a failure when the pubsub node named for that account no longer exists on the server. By then the unfollow request has already succeeded and no subscription is left to remove, so the caller sees an error for something that is done, and trying again can fail the same way. Unfollow should complete normally in that situation, just as it already does when the user is not subscribed to the node. Every other failure must still be reported as an error, and following an account whose node is missing must keep failing.

Unfollowing is a two-step chain. The IQ request goes first and may yield a pubsub node name; if it does, pubUnSubscribe removes the current user's subscription on that node and settles the outer emitter itself. By the time that second step runs, the first has already completed, so whatever pubUnSubscribe reports becomes the result of the whole unfollow, even though the part the user cares about is done.

The catch block in pubUnSubscribe already accepts that some errors mean there is nothing to do. It looks for an extension element called not-subscribed in the pubsub errors namespace, and when it finds one it completes the emitter and returns. Everything else drops through to onError. The idea is sound, but it recognises only one of the two ordinary ways for a subscription to be gone. The other is that the node itself has been removed, and its subscriptions with it.

For a missing node, XMPP services answer with the stanza error condition item-not-found. That is a general condition and not a pubsub-specific child element, so the existing extension lookup finds nothing. Take an error whose condition is item-not-found and which carries no extension: today getExtension returns null, the block is left without completing, and an undisposed emitter receives the exception through onError. With the condition recognised, the same error leads to onComplete and an early return.

A second example shows what has to hold still. An error with the condition forbidden and no extension gives null from the lookup today and reaches onError. Afterwards the lookup still gives null, the comparison with item-not-found is false, and it reaches onError exactly as before. An error carrying the not-subscribed extension completes both before and after, whatever its condition is, because I keep that check ahead of the new one.

I move the decision into a small private predicate that takes the exception and answers whether a subscription is still there to remove. A second test inside the present nesting would also work, but that code is already three conditions deep and would need either a duplicate completion branch or a long combined expression. As a predicate, the cases that say nothing about the subscription can return false early, and the catch block reads as one question followed by completing or failing.

To read the condition I go through getXMPPError again and do not widen the use of the AbstractError variable, since the condition belongs to the concrete error type and not to that base class. I compare its string form with the protocol's own spelling, item-not-found, because Smack renders its condition constants that way. This also matches how the neighbouring check works with protocol names, and it needs no new import. The existing null guard still matters: getXMPPError can return null, and both the extension lookup and the condition check must sit behind it.

I considered treating any XMPP error in this step as success, on the grounds that the unfollow IQ has already gone through. That would be wrong. A permission error or an internal server error leaves the subscription possibly alive, and the user could go on receiving events from someone they believe they have dropped. Exceptions that are not XMPP errors, such as a timeout or a missing connection, are equally silent about the state of the subscription, so they must keep reaching onError. Only an answer that positively says the subscription cannot exist deserves to count as done.

The follow side needs the opposite reading. In pubSubscribe a missing node means the user does not get the subscription they asked for, so completing quietly would hide a real gap. Its behaviour stays as it is, and I only add a comment there saying that the difference is deliberate, because the two methods are described as mirrors and someone could later be tempted to align them. The comments that speak of a single accepted error, or of just the not-subscribed case, also have to be brought up to date, along with the summary at the top.

For callers the only visible difference is that an unfollow which used to end in onError now ends in onComplete when the node is gone. The constructor is untouched, so the places that create an XMPPWebIQHandler with no arguments carry on unchanged. The stack trace is still printed before the decision is made, for accepted errors as well as real ones; I leave that alone, since the not-subscribed case already behaves that way.

A test should pin down the predicate's outcomes through the unfollow step: item-not-found completes, the not-subscribed extension completes, a different condition such as forbidden fails with the same exception, and a non-XMPP exception fails too. A companion case for following should confirm that item-not-found still arrives as an error. One thing remains to be checked against the real server, namely that it answers with item-not-found for a deleted node; that is what the protocol prescribes, and a conforming service probably does so.

@@ -3,9 +3,10 @@
  * lazy RxJava Completable or Observable. Nothing is sent until something subscribes, and the
  * emitter is handed over so the manager decides when to emit values, complete or fail. Follow and
  * unfollow run two steps in order: an IQ request that may emit a pubsub node name, then a Smack
- * PubSubManager subscribe or unsubscribe of the current user's bare JID on that node. The class
- * has no fields; it relies on the XMPPIQManager and XMPPManager singletons, so the live connection
- * and pubsub service name come from XMPPManager at the moment each request runs.
+ * PubSubManager subscribe or unsubscribe of the current user's bare JID on that node. An unfollow
+ * also succeeds when that subscription, or the node itself, no longer exists on the server. The
+ * class has no fields; it relies on the XMPPIQManager and XMPPManager singletons, so the live
+ * connection and pubsub service name come from XMPPManager at the moment each request runs.
  */
 package co.weldania.xmpp.handlers;
 
@@ -100,6 +101,8 @@
             emitter.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
+            // Unlike in pubUnSubscribe, a node that does not exist is a real failure here, because
+            // the user ends up without the subscription that was asked for.
             // The disposed check keeps a late failure from reaching a subscriber that has already
             // cancelled.
             if (!emitter.isDisposed())
@@ -108,8 +111,30 @@
     }
 
     /**
-     * Mirror of pubSubscribe for unfollowing, except that one specific server error is treated as
-     * success.
+     * True when the server's answer means that no subscription is left to remove: either the user
+     * is not subscribed to the node, or the node itself no longer exists.
+     */
+    private boolean isAlreadyUnsubscribed(Exception e){
+        // A non-XMPP exception, such as a timeout or a missing connection, says nothing about the
+        // subscription.
+        if (!(e instanceof XMPPException.XMPPErrorException))
+            return false;
+        XMPPException.XMPPErrorException xmppException = (XMPPException.XMPPErrorException) e;
+        // getXMPPError can return null, so the checks below only run when an error element is
+        // present.
+        AbstractError error = xmppException.getXMPPError();
+        if (error == null)
+            return false;
+        // Both the element name and the pubsub#errors namespace must match.
+        if (error.getExtension("not-subscribed","http://jabber.org/protocol/pubsub#errors")!=null)
+            return true;
+        // A deleted node takes its subscriptions with it. Any other XMPP error is a real failure.
+        return "item-not-found".equals(xmppException.getXMPPError().getCondition().toString());
+    }
+
+    /**
+     * Mirror of pubSubscribe for unfollowing, except that server errors which mean the
+     * subscription is already gone are treated as success.
      */
     private void pubUnSubscribe(String node,CompletableEmitter emitter){
         try {
@@ -117,20 +142,10 @@
             emitter.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
-            // Not being subscribed counts as a successful unsubscribe
-            if (e instanceof XMPPException.XMPPErrorException) {
-                // getXMPPError can return null, so the extension lookup only runs when an error
-                // element is present.
-                AbstractError error = ((XMPPException.XMPPErrorException) e).getXMPPError();
-                if (error != null) {
-                    // Both the element name and the pubsub#errors namespace must match; any other
-                    // XMPP error, or a non-XMPP exception such as a timeout or a missing
-                    // connection, falls through to onError below.
-                    if (error.getExtension("not-subscribed","http://jabber.org/protocol/pubsub#errors")!=null){
-                        emitter.onComplete();
-                        return;
-                    }
-                }
+            // Having nothing left to unsubscribe from counts as a successful unsubscribe
+            if (isAlreadyUnsubscribed(e)) {
+                emitter.onComplete();
+                return;
             }
             if (!emitter.isDisposed())
                 emitter.onError(e);
@@ -208,7 +223,7 @@
                     @Override
                     public void onComplete() {
                         // pubUnSubscribe completes or fails the outer emitter itself, including
-                        // the not-subscribed case that it counts as success.
+                        // the not-subscribed and missing-node cases that it counts as success.
                         if (node != null)
                             pubUnSubscribe(node, emitter);
                         else emitter.onComplete();
